loadImage leaves the view blank while the URL is loading, and blank for good if the load fails. Let callers optionally give a drawable to show during loading and another for failure, so slow or broken images look intentional. Existing two-argument calls must behave as they do now.

loadImage builds a Picasso request from the view's context and the URL, and sends it straight into the view. Nothing on the request says what to draw before the bitmap arrives or when it never does. Without a placeholder, Picasso clears the ImageView when the load starts, and without an error image it leaves the view as it is on failure. A slow URL therefore shows an empty space, and a broken one keeps it. The caller cannot correct this from outside, because the request never leaves the method.

I add two nullable parameters, placeholderRes and errorRes, both defaulting to null, and set each on the request only when it is given. Null has to mean "not given", because Picasso throws IllegalArgumentException for a resource id of 0 in placeholder and error, so passing 0 through as a default would break plain calls. The methods here are meant to be called from Java, which ignores Kotlin default arguments, so @JvmOverloads is needed to keep the two-argument static method. Both parameters get @DrawableRes, which needs one import from the annotation package that already supplies StringRes.

For loadImage(view, url), both checks are skipped and the request is the same load followed by into as today. For loadImage(view, url, R.drawable.blank), which does not compile at present, the view shows that drawable until the bitmap arrives. If that load fails, the drawable stays, because Picasso does not touch the view on failure when no error image is set. That is why errorRes does not need to fall back to placeholderRes. With errorRes also given, a failure replaces the placeholder with it. A caller who wants only a failure image passes null for the placeholder.

The comment in the method should state what happens on failure, since it is not obvious from the calls. A test should pin down that the two-argument form sets neither drawable, that a failed load with only a placeholder keeps it, and that a failed load with both shows errorRes.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.squareup.picasso.Picasso
 import event.IconRes
@@ -72,12 +73,24 @@
     }
 
     @JvmStatic
-    fun loadImage(view: ImageView, url: String) {
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        url: String,
+        @DrawableRes placeholderRes: Int? = null,
+        @DrawableRes errorRes: Int? = null
+    ) {
         // The context comes from the view, and Picasso fills the view asynchronously once the URL
-        // has loaded.
-        Picasso.with(view.context)
-            .load(url)
-            .into(view)
+        // has loaded. Until then the view shows placeholderRes, if given. A failed load shows
+        // errorRes, or keeps the placeholder when errorRes is null.
+        val request = Picasso.with(view.context).load(url)
+        if (placeholderRes != null) {
+            request.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            request.error(errorRes)
+        }
+        request.into(view)
     }
 
     @JvmStatic
